The confirmation dialog can only be customised through its message. The check box row always shows whatever label the layout gives it. It always starts in the layout's state and cannot be hidden, and the ok and cancel buttons keep their layout texts. A screen that wants a plain yes/no question, a different option label or a pre-ticked option has to live with the fixed row or build its own dialog. Callers should be able to set the option label, hide the option row entirely, pre-set the box and relabel both buttons. When the row is hidden, confirming must never report a ticked option.

Today the dialog inflates its layout, looks up the message text, the check row, the check box and the two button views, and then exposes only two setters: setListener and setMessage. Everything else the user sees comes straight from the layout. The check row is always present and clickable, the box starts in whatever state the layout declares, and the ok and cancel texts never change. onClick reads checkBox.isChecked() when ok is tapped and passes it to onConfirm, so the option is always part of the answer even when a given question has no sensible option to offer.

That makes the dialog fit only one shape of question. OpenAppDialog extends it and wraps the listener, which shows the class is meant to be reused for related confirmations. But any confirmation that is a bare yes/no still shows a box the user can tick, and the listener still gets a checked flag that means nothing there. A screen that wants "remember my choice" ticked by default, or buttons reading something other than the layout defaults, has no way to say so. The views that would need changing are already held in fields, so the gap is purely in the public surface.

What I want is a small set of setters that work on the views findViews already resolves. setCheckText and setCheckVisible cover the row, setChecked covers the box's initial state, and setOkText and setCancelText cover the buttons. A read-only isChecked reports the answer ok would give right now. Each text setter gets a CharSequence form and a string resource form, because setMessage already resolves resources through context.getString and callers in this app probably keep their labels in resources.

The subtle part is what ok reports when the row is hidden. If I only set the row's visibility to GONE, a box ticked earlier, or pre-ticked by setChecked, would still be read by onClick. onConfirm(true) would then arrive for an option the user never saw. So I keep a boolean, checkVisible, which defaults to true to match today's always-shown row. The answer becomes checkVisible && checkBox.isChecked(), computed in one place (isChecked) that onClick calls for the ok case. That keeps the rule in one spot instead of repeating the condition.

I could instead uncheck the box whenever the row is hidden. But that loses the caller's chosen state if they hide and then re-show the row, and it couples two setters in an order-dependent way. Folding visibility into the reported value is simpler and order-independent: setChecked(true) followed by setCheckVisible(false) and the reverse order give the same result.

For hiding I use View.GONE rather than INVISIBLE, so the row gives up its space and the dialog does not keep an empty gap between message and buttons. A GONE view gets no touch events, so the layout_check_layout case in onClick cannot fire while the row is hidden. No extra guard is needed there. I only extend the comment on that case to say so, so a later reader does not add a redundant check.

For the box label I call setText on the CheckBox itself, which is a TextView subclass. That avoids depending on any extra label view inside the row whose id the code does not look up today. If the layout happens to carry its label as a separate TextView next to an empty box, the new text appears on the box in addition. That is something to check against the layout when a caller first uses it, but it cannot break existing callers, who never call the setter.

Existing behaviour must not move. With no new setter called, checkVisible stays true, so isChecked() returns exactly checkBox.isChecked() and onConfirm receives the same value as before. For example, with the row shown and the box ticked, ok calls onConfirm(true) under both the present and the new lines. With the box unticked it calls onConfirm(false) under both. Cancel is untouched. setMessage still formats through R.string.confirm_indeed, and the constructor's order of applyContentView, findViews, applyWidth and bindListeners is untouched. All the new setters run after construction, so the fields they use are always set.

The difference shows only when a caller opts in. Take a dialog on which the caller calls setChecked(true) and then setCheckVisible(false). The box is ticked but the row takes no space. Tapping ok calls onConfirm(false), where the bare box state would have been true. If the caller later calls setCheckVisible(true) on the same instance, the row reappears still ticked and ok would report true again. That is the order-independence I wanted.

I deliberately leave some things alone. The Activity cast in screenWidth is a separate weakness and not part of making the content configurable. The missing null check before calling the listener is also separate, and setMessage keeps its formatting. I also avoid resetting the box on show, because a dialog instance that is shown more than once would then behave differently from today, and callers may rely on the box keeping its state.

Naming needs care because OpenAppDialog extends this class. setListener is the only method it overrides that I know of, and none of the new names collide with it. Dialog itself has no setChecked, isChecked or setCheckText, so nothing is shadowed on the platform side. I make the new methods public and non-final, in line with setMessage, so a subclass can still wrap them if it needs to.

The header comment describes the class as having a message, a toggleable check box row and ok and cancel buttons. Once the row can be hidden and relabelled and the buttons can be renamed, that summary is incomplete. I extend it to mention the new configuration and the rule that a hidden row always confirms as unchecked. I also update the comment in the ok case so it says the reported value goes through isChecked rather than reading the box directly.

A test should pin down the defaults: a fresh dialog's isChecked() equals the box state and ok forwards it unchanged. It should cover hiding: after setChecked(true) and setCheckVisible(false), isChecked() is false, ok calls onConfirm(false), and the row's visibility is GONE. Re-showing the row should restore true. The text setters should be checked too, with the resource overloads producing the same strings as context.getString for the same id.

@@ -4,6 +4,8 @@
  * screen width and binds clicks, in an order where each step needs the one before it. onClick
  * toggles the box when its row is tapped. ok reports the box state through
  * ConfirmListener.onConfirm and cancel calls onCancel, and both then dismiss the dialog.
+ * Callers may relabel the check row and both buttons, pre-set the box, or hide the check row
+ * entirely; while the row is hidden ok always reports the option as unchecked.
  */
 package cn.zalnevik.browser.widget;
 
@@ -30,6 +32,8 @@
 	private ConfirmListener listener;
 	private Context context;
 	private View view;
+	// Whether the check row is shown; a hidden row never reports a ticked box.
+	private boolean checkVisible = true;
 	public ConfirmDialog(Context context) {
 		this(context, 0, null);
 	}
@@ -95,6 +99,49 @@
 		this.listener = listener;
 	}
 
+	// Sets the label shown on the check box itself.
+	public void setCheckText(CharSequence text) {
+		checkBox.setText(text);
+	}
+
+	public void setCheckText(int resId) {
+		setCheckText(context.getString(resId));
+	}
+
+	// Shows or hides the whole check row. A hidden row takes no space and receives no taps, and
+	// ok then reports false whatever state the box was left in.
+	public void setCheckVisible(boolean visible) {
+		checkVisible = visible;
+		linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Sets the state of the box, for example to pre-tick it before the dialog is shown.
+	public void setChecked(boolean checked) {
+		checkBox.setChecked(checked);
+	}
+
+	// The value ok would report right now: the box state while the row is shown, false while
+	// it is hidden.
+	public boolean isChecked() {
+		return checkVisible && checkBox.isChecked();
+	}
+
+	public void setOkText(CharSequence text) {
+		ok.setText(text);
+	}
+
+	public void setOkText(int resId) {
+		setOkText(context.getString(resId));
+	}
+
+	public void setCancelText(CharSequence text) {
+		cancel.setText(text);
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(context.getString(resId));
+	}
+
 	public void setMessage(String message) {
 		// The message is inserted as the format argument of R.string.confirm_indeed instead of
 		// being shown as given.
@@ -106,15 +153,16 @@
 		int id = view.getId();
 		switch (id) {
 		// Tapping anywhere on the row flips the check box, so the user need not hit the box
-		// itself.
+		// itself. A row hidden through setCheckVisible is GONE and never gets here.
 		case R.id.layout_check_layout:
 			boolean isChecked = checkBox.isChecked();
 			checkBox.setChecked(!isChecked);
 			break;
 		case R.id.ok:
-			// The box state is read at the moment ok is tapped; a listener must have been set,
-			// because it is called without a null check.
-			listener.onConfirm(checkBox.isChecked());
+			// The reported state is taken at the moment ok is tapped and is false while the row
+			// is hidden; a listener must have been set, because it is called without a null
+			// check.
+			listener.onConfirm(isChecked());
 			dismiss();
 			break;
 		case R.id.cancel:
